The GPS activity reads full GGA sentences but keeps only the fix quality. Latitude, longitude, satellite count, HDOP and altitude are thrown away. The only stored copy, the static GPGGA, is overwritten by whatever sentence type arrives next. Lines are also trusted as they arrive: a corrupted serial line still changes the published fix quality, because the NMEA checksum is never checked.

Other code needs a dependable, thread-safe view of the last good position fix, including when it was received. Sentences whose checksum does not match should not change either the quality or the position.

Today `onDataReceived` stores every incoming line in the static `GPGGA` and posts it to `LinkDetectedHandler`. The handler splits the line on commas and, for the five GGA talker prefixes, hands `elements[6]` to `NMEAPraser.getQuality`. A short-lived thread then writes the result into `BaseApplication.JZT`. Nothing else in the sentence is used.

The static `GPGGA` is no substitute for a parsed position. The comment in `onDataReceived` says it holds the latest line of any sentence type. A moment after a GGA arrives it is probably an RMC or GSV line, so anyone reading it must re-parse and hope to catch the right sentence.

The second weakness is integrity. NMEA sentences end in `*hh`, the XOR of every character between `$` and `*` written as two hex digits. The handler never looks at it. A serial glitch that turns the `1` in field 6 into a `4` changes `JZT`, because `getQuality("4")` is evaluated on whatever arrived. A single changed character always changes the XOR, here by 1 ^ 4 = 5, so checking the checksum catches exactly this case cheaply.

I want one decoded snapshot of the last good GGA sentence, published in a single step. It will be a small immutable nested class holding:
- the UTC time string
- latitude and longitude in signed decimal degrees
- the raw fix indicator
- the satellite count
- HDOP
- altitude
- the wall-clock time it was received

The snapshot goes into one `public static volatile` field, `latestFix`. The raw sentence it came from goes into a second volatile field, `latestGGA`. The handler is bound to the main looper, so writes happen on the main thread. Readers may be on any thread, which is why the fields are volatile, and because the object is immutable a reader never sees a half-updated position. I considered adding separate static fields per value, but readers could then combine a latitude from one sentence with a longitude from the next.

I leave `GPGGA` exactly as it is. Other code probably reads it, and the existing test drives `onDataReceived` directly, so its meaning ("latest line of any type") stays put. The comment in `onDataReceived` gets a pointer to `latestGGA` for anyone who wants the checked GGA line.

The checksum test goes at the top of `handleMessage`, before the split. If the sentence has a `*`, it must have two characters after it that parse as hex and equal the XOR of the characters after the optional leading `$` up to the star. Otherwise the handler returns, like the outer catch already does silently for malformed lines. Sentences without any `*` are accepted as before, because some receivers or test inputs omit it. The test line `$GNGGA,083015.00,3954.0000,N` is one of those. For the split I cut the sentence at the last `*`, so the checksum no longer sticks to the final field. As long as field 6 is neither the last field nor empty, `elements[6]` and everything the quality path reads are unaffected by that cut.

I keep `split(",")` without a limit. That form drops trailing empty strings, and switching to a negative limit would make `elements[6]` exist as `""` for sentences like `$GNGGA,,,,,,,`. That would feed `getQuality` an input it never got before and could change `JZT` in that edge case. Instead the parser reads fields through a small accessor that treats a missing index as empty.

A receiver without a fix sends something like `$GNGGA,083015.00,,,,,0,00,99.99,,,,,,*hh`, which splits to nine elements. The parser therefore only requires seven elements, enough to reach the fix indicator. Empty coordinates, HDOP or altitude become `Double.NaN`, and an empty count becomes -1. The snapshot can still say "no fix, 0 satellites", and `hasPosition()` reports false for it. Non-numeric garbage in a numeric field makes the parser return null, so `latestFix` keeps its previous value.

Coordinates use the NMEA `ddmm.mmmm` / `dddmm.mmmm` layout. Taking `floor(raw / 100)` gives the degrees for both latitude and longitude, and the remainder divided by 60 gives the fractional degrees. `S` and `W` negate the result.

Take the textbook sentence `$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,` with its correct checksum appended. Today the only lasting effect is `JZT` receiving `getQuality("1")` a little later, and the raw text sits in `GPGGA` until the next line replaces it. Afterwards `JZT` gets the same value, and `latestFix` becomes:
- utcTime "123519"
- latitude 48 + 7.038/60 ≈ 48.1173
- longitude 11 + 31/60 ≈ 11.5167
- fixIndicator 1
- satellites 8
- hdop 0.9
- altitude 545.4

Now take the same sentence with field 6 corrupted to `4` but the old checksum. Today `JZT` follows the corruption; afterwards the handler returns before the switch, and neither `JZT` nor `latestFix` changes.

I place the snapshot update after the quality try/catch and before the log line. For a sentence with fewer than seven fields, the log line throws into the outer catch exactly as now. The parser returns null for such input anyway, so ordering it first cannot add a new exception path. The existing test line has four fields: it passes the checksum test (no star), the quality read throws and is caught, the parser returns null, and the log throws as it does today. So the test observes the same behaviour and `latestFix` stays null.

Old data is a real concern: if the serial port stops delivering, `JZT` keeps its last value forever. So I add `getFreshFix(maxAgeMillis)`. It returns the latest snapshot only if it has a position and its `receivedAt` is no older than the given age, and null otherwise. `receivedAt` comes from `System.currentTimeMillis()` at parse time on the main thread.

The file header comment and the handler's Javadoc describe what the handler does, so both need to mention the checksum drop and the new fields.

A test should pin down:
- the decoded values for the sentence above, including the hemisphere sign for `S`/`W` input
- rejection of a mismatched checksum and acceptance of a missing one
- `hasValidChecksum` returning false for a trailing `*` with fewer than two characters
- a no-fix sentence producing a snapshot whose `hasPosition()` is false
- `getFreshFix` returning null once the age limit is exceeded

@@ -1,9 +1,11 @@
 /*
- * Reads GPS lines from a serial port and tracks the receiver's fix quality. onDataReceived hands
- * each line to SPGPSUtil and forwards GNGGA lines to the TCP upload when that is enabled. It then
- * stores the line in the static GPGGA and posts it to LinkDetectedHandler, which parses GGA
- * sentences and publishes the fix quality to BaseApplication.JZT. In initView the presenter, set
- * through setPresenter, is asked to open the GPS.
+ * Reads GPS lines from a serial port and tracks the receiver's fix quality and position.
+ * onDataReceived hands each line to SPGPSUtil and forwards GNGGA lines to the TCP upload when
+ * that is enabled. It then stores the line in the static GPGGA and posts it to
+ * LinkDetectedHandler, which drops sentences whose NMEA checksum does not match, parses GGA
+ * sentences, publishes the fix quality to BaseApplication.JZT and keeps the decoded position in
+ * latestFix (with the raw sentence in latestGGA). In initView the presenter, set through
+ * setPresenter, is asked to open the GPS.
  */
 package com.dorrobex.xinMap;
 
@@ -30,6 +32,13 @@
 
     public static SerialPort2 serialPort2;
     public static String GPGGA;
+    /**
+     * The last GGA sentence that passed the checksum test and had enough fields to decode, and the
+     * fix decoded from it. Both are written on the main thread by LinkDetectedHandler and stay
+     * null until the first such sentence arrives.
+     */
+    public static volatile String latestGGA;
+    public static volatile GgaFix latestFix;
     private TCPUpload mTCPUpload = new TCPUpload();
     boolean beginGps = false;
     @Override
@@ -70,17 +79,25 @@
     /**
      * Created without a Looper, so it binds to the main thread's Looper, where the activity is
      * constructed. Parsing therefore runs there, not on the thread delivering serial data.
+     * Sentences that carry a checksum which does not match their content are dropped before
+     * parsing, so a corrupted line changes neither BaseApplication.JZT nor latestFix. Sentences
+     * without a checksum are still accepted.
      */
     public Handler LinkDetectedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //处理定位
             String GPGGA = msg.obj.toString();
+            if (!hasValidChecksum(GPGGA)) {
+                return;
+            }
 
             // In a GGA sentence, field 6 is the fix quality. For
             // "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,..." the split gives elements[6] =
-            // "1". The local GPGGA shadows the static field.
-            String[] elements = GPGGA.split(",");
+            // "1". The local GPGGA shadows the static field. The "*hh" checksum is cut off first
+            // so that it does not stick to the last field.
+            int star = GPGGA.lastIndexOf('*');
+            String[] elements = (star >= 0 ? GPGGA.substring(0, star) : GPGGA).split(",");
             try {
                 String head = elements[0];
 
@@ -107,6 +124,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Returns null for sentences too short or malformed to decode, which
+                        // leaves the previous fix in place.
+                        GgaFix fix = GgaFix.parse(elements);
+                        if (fix != null) {
+                            latestFix = fix;
+                            latestGGA = GPGGA;
+                        }
                         // A sentence with fewer than seven fields throws here too and is silently
                         // ignored by the outer catch block.
                         Log.d("aaaaaaaa", "解状态：" + NMEAPraser.getQuality(elements[6]));
@@ -119,6 +143,44 @@
             }
         }
     };
+
+    /**
+     * Checks the "*hh" NMEA checksum: the XOR of every character between the leading '$' and the
+     * '*', written as two hex digits. A sentence without '*' carries no checksum and is accepted.
+     */
+    static boolean hasValidChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star + 3 > sentence.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = sentence.startsWith("$") ? 1 : 0; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        try {
+            return Integer.parseInt(sentence.substring(star + 1, star + 3), 16) == sum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last decoded GGA fix if it reports a position and was received no more than
+     * maxAgeMillis ago, otherwise null, so callers can tell a stale or missing fix from a live one.
+     */
+    public static GgaFix getFreshFix(long maxAgeMillis) {
+        GgaFix fix = latestFix;
+        if (fix == null || !fix.hasPosition()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - fix.receivedAt > maxAgeMillis) {
+            return null;
+        }
+        return fix;
+    }
 
     @Override
     public void onDataReceived(String line) {
@@ -137,7 +199,8 @@
                     }
                 }
             }
-            // Holds the latest line of any sentence type, not only GGA. This update and the
+            // Holds the latest line of any sentence type, not only GGA; the last checked and
+            // decoded GGA sentence is kept in latestGGA by the handler. This update and the
             // handler post are skipped when the upload write throws an IOException.
             GPGGA = line;
             Message message = new Message();
@@ -195,4 +258,76 @@
     public void resetMastControl(String str) {
 
     }
+
+    /**
+     * Position fix decoded from one GGA sentence. Fields that are empty in the sentence become NaN
+     * (or -1 for the satellite count), so a receiver without a fix still yields a snapshot.
+     */
+    public static final class GgaFix {
+        public final String utcTime;
+        public final double latitude;
+        public final double longitude;
+        public final int fixIndicator;
+        public final int satellites;
+        public final double hdop;
+        public final double altitude;
+        public final long receivedAt;
+
+        private GgaFix(String utcTime, double latitude, double longitude, int fixIndicator,
+                       int satellites, double hdop, double altitude, long receivedAt) {
+            this.utcTime = utcTime;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.fixIndicator = fixIndicator;
+            this.satellites = satellites;
+            this.hdop = hdop;
+            this.altitude = altitude;
+            this.receivedAt = receivedAt;
+        }
+
+        public boolean hasPosition() {
+            return fixIndicator > 0 && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        static GgaFix parse(String[] elements) {
+            if (elements.length < 7) {
+                return null;
+            }
+            try {
+                return new GgaFix(field(elements, 1),
+                        parseCoordinate(field(elements, 2), field(elements, 3)),
+                        parseCoordinate(field(elements, 4), field(elements, 5)),
+                        parseCount(field(elements, 6)),
+                        parseCount(field(elements, 7)),
+                        parseNumber(field(elements, 8)),
+                        parseNumber(field(elements, 9)),
+                        System.currentTimeMillis());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String field(String[] elements, int index) {
+            return index < elements.length ? elements[index].trim() : "";
+        }
+
+        // ddmm.mmmm or dddmm.mmmm to signed decimal degrees.
+        private static double parseCoordinate(String value, String hemisphere) {
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            double raw = Double.parseDouble(value);
+            double degrees = Math.floor(raw / 100);
+            double decimal = degrees + (raw - degrees * 100) / 60;
+            return "S".equals(hemisphere) || "W".equals(hemisphere) ? -decimal : decimal;
+        }
+
+        private static int parseCount(String value) {
+            return value.isEmpty() ? -1 : Integer.parseInt(value);
+        }
+
+        private static double parseNumber(String value) {
+            return value.isEmpty() ? Double.NaN : Double.parseDouble(value);
+        }
+    }
 }
